The batch selection DTO knows the balance and the picked quantity in both the main and managerial measures, but not what would be left in the batch. A screen that shows the remainder has to subtract by itself and watch two properties to stay current. Please offer the remaining balance in each measure as read-only, observable properties named qtRestante and qtRestanteGerencial. They should be null while either quantity is unknown and negative when too much is picked. Listeners registered for everything will receive these extra notifications after the existing ones, which must stay as they are.

Each of the four quantity setters does the same thing today: it remembers the old value, stores the new one and fires a single event under its own property name. Nothing in that announces the quantity a user picking from a batch most wants to see, which is what remains afterwards. A listener that wants it has to subscribe to both qtSaldo and qtSelecionada, fetch the other value on each event and subtract, and then do the same again for the managerial pair. That work belongs in the object that holds both operands.

I make the remainder a derived property and do not store it. A stored field would need its own setter or careful updating in four places, and it could drift from the two numbers it depends on. A getter that computes from the current balance and selection cannot disagree with them. The names follow the existing pattern, with the Gerencial suffix for the second measure, so binding code that looks up a getter by property name finds getQtRestante and getQtRestanteGerencial.

A getter alone is not enough, because a bound label would show the first value and then go stale. So each setter reads the remainder before it assigns and announces it after its own event. The balance and the selection both feed the same remainder, which is why all four setters have to take part; leaving out the balance setters would miss the case where a balance is reloaded while a selection stands. The existing event keeps its name, its values and its place ahead of the new one.

Take a balance of 10.0 and a selection going from 0.0 to 4.0. At present setQtSelecionada fires one event, qtSelecionada from 0.0 to 4.0, and nothing more. With the new lines the same call then also fires qtRestante from 10.0 to 6.0. If the selection then goes to 11.0, the remainder becomes -1.0. I leave that negative on purpose and do not clamp it to zero: the setter accepts such a selection, and the sign tells a screen by how much it overshoots.

Null needs a decision. With a balance not yet set there is no meaningful remainder, and treating the gap as zero would claim that a batch is empty when its balance is simply unknown. So the result is null if either operand is null, and the subtraction is not attempted. There is a trap in PropertyChangeSupport here: it suppresses an event only when old and new are equal and non-null, so null to null would still be sent. Setting a selection before any balance would then announce a change that never happened. A small private method skips that case and leaves the equal, non-null case to PropertyChangeSupport. When a managerial balance of 20.0 arrives with a selection of 0.0, listeners get qtRestanteGerencial from null to 20.0.

The subtraction goes through DecimalUtil.subtrair with 4 as its first argument, not the plain minus operator, since raw doubles give 0.19999999999999998 for 0.3 minus 0.1. The 4 is probably the number of decimal places, and that still has to be confirmed. A change too small to show at that precision then leaves the remainder equal and fires nothing extra, which suits a display.

The new value is read after the setter's own event and not before it. If a listener reacts to that event by changing the other quantity, the outer notification then carries the remainder as it really stands, not one already overtaken. For existing callers, the one visible difference is the additional event for listeners registered without a property name; one that ignores the name will run twice. DesmembradorVolume creates the DTO and sets both balances to 0D, and its calls keep working unchanged. If instances are serialised between versions, the added public methods may alter a default serial version, which is worth checking.

Tests should pin down the value 6.0 for 10.0 and 4.0, the negative result for 11.0, and null when the balance is missing. They should also record events: the original one first, the remainder second with the right old and new values, no remainder event for null to null, and none when the same quantity is set again. Each case deserves a managerial twin, with a check that changing one measure never announces the other.

@@ -63,8 +63,10 @@
 
 	public void setQtSaldo(Double qtSaldo) {
 		Object oldValue = this.qtSaldo;
+		Double restanteAnterior = getQtRestante();
 		this.qtSaldo = qtSaldo;
 		changeSupport.firePropertyChange("qtSaldo", oldValue, qtSaldo);
+		notificarRestante("qtRestante", restanteAnterior, getQtRestante());
 	}
 
 	public Double getQtSaldoGerencial() {
@@ -73,9 +75,12 @@
 
 	public void setQtSaldoGerencial(Double qtSaldoGerencial) {
 		Object oldValue = this.qtSaldoGerencial;
+		Double restanteAnterior = getQtRestanteGerencial();
 		this.qtSaldoGerencial = qtSaldoGerencial;
 		changeSupport.firePropertyChange("qtSaldoGerencial", oldValue,
 				qtSaldoGerencial);
+		notificarRestante("qtRestanteGerencial", restanteAnterior,
+				getQtRestanteGerencial());
 	}
 
 	public Double getQtSelecionada() {
@@ -84,9 +89,11 @@
 
 	public void setQtSelecionada(Double qtSelecionada) {
 		Object oldValue = this.qtSelecionada;
+		Double restanteAnterior = getQtRestante();
 		this.qtSelecionada = qtSelecionada;
 		changeSupport.firePropertyChange("qtSelecionada", oldValue,
 				qtSelecionada);
+		notificarRestante("qtRestante", restanteAnterior, getQtRestante());
 	}
 
 	public Double getQtSelecionadaGerencial() {
@@ -95,9 +102,41 @@
 
 	public void setQtSelecionadaGerencial(Double qtSelecionadaGerencial) {
 		Object oldValue = this.qtSelecionadaGerencial;
+		Double restanteAnterior = getQtRestanteGerencial();
 		this.qtSelecionadaGerencial = qtSelecionadaGerencial;
 		changeSupport.firePropertyChange("qtSelecionadaGerencial", oldValue,
 				qtSelecionadaGerencial);
+		notificarRestante("qtRestanteGerencial", restanteAnterior,
+				getQtRestanteGerencial());
+	}
+
+	/**
+	 * Main balance left after the selection: null while either quantity is null, negative when
+	 * more than the balance is selected. Changes are notified as "qtRestante".
+	 */
+	public Double getQtRestante() {
+		return calcularRestante(getQtSaldo(), getQtSelecionada());
+	}
+
+	/**
+	 * Managerial counterpart of getQtRestante, notified as "qtRestanteGerencial".
+	 */
+	public Double getQtRestanteGerencial() {
+		return calcularRestante(getQtSaldoGerencial(), getQtSelecionadaGerencial());
+	}
+
+	private Double calcularRestante(Double saldo, Double selecionada) {
+		if (saldo == null || selecionada == null) {
+			return null;
+		}
+		return DecimalUtil.subtrair(4, saldo, selecionada);
+	}
+
+	private void notificarRestante(String propriedade, Double anterior, Double atual) {
+		// PropertyChangeSupport would still fire for null to null, which is no change here.
+		if (anterior != null || atual != null) {
+			changeSupport.firePropertyChange(propriedade, anterior, atual);
+		}
 	}
 
 	public PropertyChangeSupport getChangeSupport() {
